When the server is unreachable, the connection manager retries forever at the same fixed interval taken from the policy owner. A long outage therefore means a steady stream of connection attempts and error logs. Stopping the manager during a retry wait also leaves the connection thread asleep for the whole interval. Applications should be able to opt into a growing delay between failed attempts, with an optional upper bound, and see how many attempts have failed so far. A stop request should end a pending retry wait at once. Anyone who does not opt in must see exactly today's delays.

Today `reconnect()` closes any remaining socket and then loops for as long as `shouldRun` is set, `isConnected` is false and `policyOwner.shouldReconnect()` agrees. Each pass calls `openConnection()` and returns if the connection came up or the manager was stopped. Otherwise it calls `Thread.sleep(policyOwner.getReconnectDelay())` and tries again. The interval is whatever the policy owner returns, read fresh on every pass, and it never changes because of repeated failures. With a reconnect delay of 5000 ms, an outage of an hour costs about seven hundred attempts. Each attempt goes through `openConnection()`, which logs "Error in openConnection" with the exception and calls `policyOwner.connectionFailed()`. So the log fills up and the policy owner is called back at a constant rate, no matter how long the server has been gone.

The second weakness is in `stop()`. It clears `shouldRun` and `isConnected` and closes the connection, but it has no way to reach the connection thread while that thread sits in `Thread.sleep`. The thread only sees the cleared flag after the full delay has passed. With a fixed short delay that goes mostly unnoticed. Once delays can grow to minutes, a stopped manager would keep its thread parked for minutes, so any backoff must come with a wait that `stop()` can cut short.

I want the option to be opt-in and configured on the manager. I do not want to extend `PolicyOwner`. That interface is implemented elsewhere in the program: one implementation supplies `getReconnectDelay()` and `shouldReconnect()`, another supplies the connection name, host and port. Adding a method to it would break every implementer. A setter on the manager, `setReconnectBackoff(factor, maxDelay)`, keeps those classes compiling unchanged. The factor multiplies the wait after each further failed attempt. The maximum caps it in milliseconds, and 0 or less means no cap. The defaults are a factor of 1.0 and a maximum of 0, which reproduce the current fixed delay exactly. I reject factors below 1.0, and NaN, with an `IllegalArgumentException`, because a shrinking delay would bring back the hammering this option is meant to avoid.

The delay is computed from the attempt count rather than by multiplying a running value. That way the base still comes from `policyOwner.getReconnectDelay()` on every pass, as it does now. A policy owner that changes its delay at run time keeps that effect. The new protected method `computeReconnectDelay(attempt)` takes the base and returns it untouched when it is 0 or less. Otherwise it multiplies the base by the factor raised to `attempt - 1`, saturates at `Long.MAX_VALUE`, and applies the cap when the cap is positive. With a factor of 1.0, `Math.pow` returns exactly 1.0, so the product equals the base and the cast gives back the same long. Nothing drifts for users who never call the setter. Making the method protected lets a subclass add jitter without touching the loop. The manager is already meant to be subclassed: one existing class extends it and overrides `openConnection()`, and that override is still honoured because `reconnect()` keeps calling `openConnection()` virtually.

Here is a worked example. With a policy delay of 5000 ms and no setter call, the waits after failed attempts 1, 2, 3, 4 and 5 are 5000, 5000, 5000, 5000 and 5000, the same as today. After `setReconnectBackoff(2.0, 60000)`, the same five waits become 5000, 10000, 20000, 40000 and 60000, and every later wait stays at 60000. With a factor of 2.0 and no cap, the values keep doubling. After about fifty failures the double exceeds the range of a long, so the saturation check matters. It keeps the value at `Long.MAX_VALUE` instead of relying on the cast.

The attempt count lives in a volatile `reconnectAttempts` field exposed through `getReconnectAttempts()`, so a policy owner or monitoring code can report how long the outage has lasted. `reconnect()` resets it to 0 on entry and again when it returns because the connection is up or the manager was stopped. It increments the count after each failed `openConnection()`, just before waiting. If the loop ends because `shouldReconnect()` turns false, the count is left as it is. That preserves the number of attempts made before giving up, which is the useful figure in that case. Only the connection thread ever increments the count, so volatile suffices.

The backoff settings are volatile as well. The setter usually runs on an application thread while the connection thread reads the values, and there is no lock shared between the two. Each wait reads the factor and the cap once. A setter call in the middle of an outage takes effect from the next wait onward, which is the behaviour I would expect.

For the interruptible wait, I considered calling `connectionThread.interrupt()` from `stop()`. The trouble is that `stop()` can be called while the connection thread is inside `handleIncomingData` or another policy callback. An interrupt delivered there would land in code this class does not own. Instead, I use a private monitor, `reconnectLock`. `waitBeforeReconnect(delay)` waits on it in a loop against a deadline, so a spurious wakeup does not shorten the wait. The loop ends when the time is up or `shouldRun` is false. `stop()` clears `shouldRun` and then calls `notifyAll()` under the same lock. The waiter checks `shouldRun` while holding the lock before each `wait`, so the notification cannot slip in between the check and the wait. The lock also makes the cleared flag visible to the waiter, even though `shouldRun` itself is not volatile.

I put the notification before `closeConnection()`. That call runs `policyOwner.connectionClosed()`, which could take a while, and the waiting thread should not have to wait for it. There is no deadlock risk. `stop()` takes `this` and then `reconnectLock`, while the connection thread holds `reconnectLock` only inside the wait loop and never asks for `this` there.

Delays of zero or less need care, because `Object.wait(0)` means "wait forever" where `Thread.sleep(0)` returns at once. For those values I keep calling `Thread.sleep(delay)`. A 0 ms delay still retries immediately. A negative delay still throws `IllegalArgumentException`, which the existing `catch (Exception e)` in `reconnect()` swallows, ending the loop just as it does now. I also guard the deadline calculation: a huge delay added to the current time can overflow, so a negative deadline is clamped to `Long.MAX_VALUE`.

The class comment promises a simple client connection. I extend it with a sentence on how retries are paced, so the option is discoverable. The `stop()` comment gains a note that a pending wait is cut short. `PolicyOwner`, the constructors, `run()` and the public behaviour of `writeln`, `start` and `isConnected` stay as they are.

A test should pin down several things. `computeReconnectDelay` should return the base for every attempt under the defaults. It should produce the doubling-and-cap sequence above for a factor of 2.0 and a cap of 60000. It should return a non-positive base unchanged, and saturate rather than wrap for large attempt numbers. The setter should reject 0.5 and NaN. Another test should use a policy owner whose host refuses connections and a long delay. It should call `stop()` during the wait and check that the connection thread finishes well within the delay.

@@ -18,6 +18,10 @@
  * be able to build a connection to a server to exchange 
  * data.  An extending policy requires the implementation 
  * of the PolicyOwner interface provided in this class.
+ * When a connection cannot be established, reconnection 
+ * attempts are retried after the policy owner's reconnect 
+ * delay; the delay may optionally grow with every failed 
+ * attempt, see setReconnectBackoff.
  */
 public class ConnectionManager  implements Runnable {
   
@@ -31,6 +35,13 @@
   protected PolicyOwner policyOwner=null;
   protected boolean shouldRun = true; 
   protected String localHostAddress=null;
+  /** multiplier applied to the reconnect delay per failed attempt */
+  protected volatile double reconnectBackoffFactor=1.0;
+  /** upper bound of the reconnect delay in ms, 0 or less for none */
+  protected volatile int maxReconnectDelay=0;
+  /** number of failed attempts in the current reconnection cycle */
+  protected volatile int reconnectAttempts=0;
+  private final Object reconnectLock=new Object();
   private Logger logger;
   public static final String DEFAULT_ENCODING = "ISO-8859-1";
   
@@ -132,12 +143,17 @@
 
   /**
    * This will stop the network connection and set the "should run" 
-   * flag to false.
+   * flag to false.  A pending wait between reconnection attempts 
+   * is ended immediately.
    */
   public synchronized void stop()
   {
     isConnected = false;
     shouldRun = false;
+    synchronized (reconnectLock)
+    {
+      reconnectLock.notifyAll();
+    }
     closeConnection();
   }
 
@@ -165,6 +181,52 @@
   public boolean isConnected()
   {
     return isConnected;
+  }
+
+  /**
+   * Configures how the delay between reconnection attempts grows.
+   * The first wait after a failed attempt uses the policy owner's 
+   * reconnect delay; each further wait is multiplied by the given 
+   * factor.  No wait exceeds the given maximum.  A factor of 1.0 
+   * and no maximum keep the delay constant, which is the default.
+   * @param factor the multiplier applied per failed attempt, at least 1.0
+   * @param maxDelay the upper bound of the delay in milliseconds, 
+   *        or 0 or less for no upper bound
+   */
+  public void setReconnectBackoff(double factor, int maxDelay)
+  {
+    if (Double.isNaN(factor) || (factor<1.0))
+      throw new IllegalArgumentException("backoff factor must be at least 1.0: "+factor);
+    reconnectBackoffFactor=factor;
+    maxReconnectDelay=maxDelay;
+  }
+
+  /**
+   * Return the multiplier applied to the reconnect delay
+   * @return the backoff factor, 1.0 for a constant delay
+   */
+  public double getReconnectBackoffFactor()
+  {
+    return reconnectBackoffFactor;
+  }
+
+  /**
+   * Return the upper bound of the reconnect delay
+   * @return the maximum delay in milliseconds, 0 or less for none
+   */
+  public int getMaxReconnectDelay()
+  {
+    return maxReconnectDelay;
+  }
+
+  /**
+   * Return the number of failed attempts in the current 
+   * reconnection cycle
+   * @return the failed attempt count, 0 once connected
+   */
+  public int getReconnectAttempts()
+  {
+    return reconnectAttempts;
   }
 
   /**
@@ -238,15 +300,64 @@
     try
     {
       assertSocketsClosed();
+      reconnectAttempts=0;
       while ((shouldRun) && (!isConnected) && (policyOwner.shouldReconnect()))
       {
         openConnection();
         if ((!shouldRun) || (isConnected))
+        {
+          reconnectAttempts=0;
           return;
-        Thread.sleep(policyOwner.getReconnectDelay());
+        }
+        reconnectAttempts++;
+        waitBeforeReconnect(computeReconnectDelay(reconnectAttempts));
       }
     }catch (Exception e)
      {
      }
   }
+
+  /**
+   * Computes the wait before the next reconnection attempt.
+   * @param attempt the number of failed attempts so far, starting at 1
+   * @return the delay in milliseconds
+   */
+  protected long computeReconnectDelay(int attempt)
+  {
+    long base=policyOwner.getReconnectDelay();
+    if (base<=0)
+      return base;
+    double scaled=base*Math.pow(reconnectBackoffFactor,attempt-1);
+    long delay=(scaled>=Long.MAX_VALUE) ? Long.MAX_VALUE : (long)scaled;
+    int max=maxReconnectDelay;
+    if ((max>0) && (delay>max))
+      delay=max;
+    return delay;
+  }
+
+  /**
+   * Waits the given time before the next reconnection attempt, 
+   * returning early when the manager is stopped.
+   * @param delay the time to wait in milliseconds
+   */
+  protected void waitBeforeReconnect(long delay) throws InterruptedException
+  {
+    if (delay<=0)
+    {
+      Thread.sleep(delay);
+      return;
+    }
+    long deadline=System.currentTimeMillis()+delay;
+    if (deadline<0)
+      deadline=Long.MAX_VALUE;
+    synchronized (reconnectLock)
+    {
+      long remaining=delay;
+      while ((shouldRun) && (remaining>0))
+      {
+        reconnectLock.wait(remaining);
+        remaining=deadline-System.currentTimeMillis();
+      }
+    }
+  }
 }
